When a single-choice question has been answered wrongly, the option list marks only the learner's wrong choice. The correct option keeps the same blank icon as every other option, so the learner has to read the analysis text and match its index label back to the rows. That text also never says which option was chosen. An answered question should show the correct option and a wrong choice directly in the rows, by icon and by text colour, and a wrong answer's analysis should name both. Unanswered questions should look and behave as they do today.

The weak spot is how an answered question is drawn in `bind`. The answered branch derives an `iconRes` for each option from two `isEqual` checks, one against `user_answer_option_id` and one against `answer_option_id`. If the option is the chosen one, it gets the correct or the wrong icon. If it is not the chosen one, both inner branches return `sk_icon_question_option_none`, even the branch that has just recognised the correct option.

So the code already knows which option is correct and records its label, but it does not use that knowledge for the row. The only trace is `userAnswerIndex`, which ends up in the analysis text after the label "正确答案：". The name is also misleading, because the variable holds the index of the correct option and never the index of a wrong choice.

Take a question where B is correct and the learner chose C. Under the present lines, A and D get the blank icon, C gets the wrong icon and B gets the blank icon too. The analysis reads "正确答案：B，" followed by `answer_txt`. The learner sees one marked row and has to look up B by hand. That is an awkward way to learn from a mistake, and reviewing mistakes is the main use of an answered card.

What I want for the same input is that B carries the correct icon with green text, C carries the wrong icon with red text, and A and D stay blank. The analysis then reads "正确答案：B，你的答案：C，" followed by `answer_txt`. With the choice named in the text, the explanation also makes sense on its own.

The smallest fix would be to swap the drawable in the inner branch that handles the unchosen correct option. That solves the icon, but the row text would still be uncoloured and the analysis would still not mention the choice. It would also leave a nested `if` in which `userAnswerIndex` is assigned in two places. Since the correct option now gets the same treatment whether it was chosen or not, the nesting has no purpose, and a flat `when` with three outcomes states the rule better.

The order of that `when` matters. The check against `answer_option_id` comes first, so an option that is both chosen and correct is marked correct. The check against `user_answer_option_id` comes second and is therefore reached only by a choice that is not the correct option, which is exactly the meaning of wrong here. Everything else falls through to no mark. Because of this order, the label recorded in the second branch is always the label of a wrong choice, and no later comparison of labels is needed.

An icon and a text colour now always belong together, so I would rather pass one value to `createOptionView` than two loose integers. A small private enum, `OptionMark`, holds the drawable and an optional text colour for the three outcomes. This also makes the `iconRes == 0` fallback in `createOptionView` unnecessary. Its parameter is no longer a raw resource id, and the blank icon is simply what `OptionMark.NONE` carries. The function is private, so changing its signature affects nothing outside the class.

The text colour is nullable on purpose. For `NONE` I do not want to choose a default colour in code, because the row layout already gives the text view one, and any value I picked could differ from it. When the colour is null, `setTextColor` is not called and the inflated colour stays. There is no risk of a stale green or red row after recycling either, since `createOptionView` inflates a fresh row each time and `bind` discards the old rows, as its own comment says.

For the colours themselves I reuse the two that the heading already parses, `#12B029` for a correct answer and `#F43A3A` for a wrong one. If I repeated those strings in the enum, rows and heading could drift apart later. Holding them once as private values in the companion lets the heading and the marks share them. The heading keeps its texts, its colours and its decision based on `bean.isCorrect`.

Unanswered questions need care, because they must not reveal anything. Their loop passes a fixed mark, `OptionMark.NONE`, and never looks at `answer_option_id`. The drawable is the one passed today, the rows are still enabled, and the click listener still reports `layoutPosition`, the bound exercise and the tag. I keep the two loops separate for this reason: a shared loop would have to check `isDone` before every mark, and a slip there would give the answer away.

Some answered inputs are less tidy. If `user_answer_option_id` matches no option, no row is marked wrong, the correct option is still marked, and the analysis omits "你的答案：". That seems right, since there is no label to print. If `answer_option_id` matches no option, a chosen option is marked wrong, as it is today, and the analysis falls back to `answer_txt` alone. I put the mention of the choice inside the branch that has a correct label, so this fallback text does not change.

A correctly answered question should change only slightly. If B is correct and B was chosen, B already gets the correct icon today, and the analysis reads "正确答案：B，" followed by `answer_txt`. Afterwards the icon and the analysis are the same, because the wrong label stays empty, and the only visible difference is that B's text is green. Repeating the learner's choice in this case would add words without information.

Nothing is needed outside this class. `SkExercisesAdapter` obtains the holder through `SkSingleChoiceViewHolder.create(inflater, parent, listener)`, and that function keeps its parameters and result. The drawables are ones that the class already refers to, so no resource has to be created. The comments do need attention: the description at the top of the file, the one on `createOptionView`, the worked example in the answered branch and the one above the analysis text all describe the old rule in some part.

A test should bind a bean with options A to D, where B is correct and C is chosen, and check that B has the correct icon and green text, that C has the wrong icon and red text, and that the analysis starts with "正确答案：B，你的答案：C，". A second case with B chosen should find no wrong mark and no "你的答案：". A third case should bind an unanswered bean to the same holder after an answered one and check that every row is blank, enabled and in its default colour. That last case pins down both the recycling and the promise not to reveal the answer early.

@@ -2,7 +2,8 @@
  * Shows one single-choice exercise as a card whose option rows are inflated by hand into llOptions
  * on each bind. An unanswered question gets clickable rows that report the row position, the bound
  * bean and the option id kept in the row's tag to ExerciseCallback. An answered question gets
- * disabled rows marked correct or wrong, plus an analysis block. The Factory builds the binding
+ * disabled rows, where the correct option is always marked and a wrong choice is marked too, plus
+ * an analysis block that names the correct option and a wrong choice. The Factory builds the binding
  * and passes the inflater on, which is used to build the option rows.
  */
 package com.fennovo.course.module.exercises
@@ -23,6 +24,10 @@
 class SkSingleChoiceViewHolder(val binding: SkExercisesSingleChoiceBinding, private val inflater: LayoutInflater, val listener: ExerciseCallback) : BaseRecycleViewHolder<SkExercisesBean>(binding.root) {
 
     companion object Factory {
+        // Shared by the option rows and the heading of the analysis block.
+        private val COLOR_CORRECT = Color.parseColor("#12B029")
+        private val COLOR_WRONG = Color.parseColor("#F43A3A")
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup?, listener: ExerciseCallback): SkSingleChoiceViewHolder {
             val binding = SkExercisesSingleChoiceBinding.inflate(layoutInflater, parent, false)
             return SkSingleChoiceViewHolder(binding, layoutInflater, listener)
@@ -30,20 +35,27 @@
     }
 
     /**
-     * Builds one row labelled like "A.text"; an iconRes of 0 falls back to the blank option icon.
+     * How an option row is drawn: its icon and the colour of its text. A null textColor keeps the
+     * colour that the row layout defines.
+     */
+    private enum class OptionMark(val iconRes: Int, val textColor: Int?) {
+        NONE(R.drawable.sk_icon_question_option_none, null),
+        CORRECT(R.drawable.sk_icon_question_option_correct, COLOR_CORRECT),
+        WRONG(R.drawable.sk_icon_question_option_wrong, COLOR_WRONG)
+    }
+
+    /**
+     * Builds one row labelled like "A.text", with the icon and text colour of the given mark.
      * The click handler reads the bound bean and layoutPosition when the click happens, not when
      * the row is made, and it relies on the caller setting the row's tag to the option id.
      */
-    private fun createOptionView(index: String, text: String, iconRes: Int): View {
+    private fun createOptionView(index: String, text: String, mark: OptionMark): View {
         val view = inflater.inflate(R.layout.sk_exercises_option_item, binding.llOptions, false)
         val iconView = view.findViewById<ImageView>(R.id.iv_choice)
         val textView = view.findViewById<TextView>(R.id.tv_text)
         textView.text = StringBuilder(index).append(".").append(text)
-        if (iconRes == 0) {
-            iconView.setImageResource(R.drawable.sk_icon_question_option_none)
-        } else {
-            iconView.setImageResource(iconRes)
-        }
+        iconView.setImageResource(mark.iconRes)
+        mark.textColor?.let { textView.setTextColor(it) }
         view.setOnClickListener {
             val exercisesBean = binding.exercise
             listener.onExerciseAnswer(layoutPosition, exercisesBean, it.tag.toString())
@@ -54,7 +66,9 @@
     override fun bind(bean: SkExercisesBean?) {
         binding.exercise = bean
         if (bean == null) return
-        var userAnswerIndex = ""
+        // Index labels for the analysis text: the correct option, and the chosen one if it is wrong.
+        var correctIndex = ""
+        var wrongIndex = ""
         binding.llOptions.isVisible = true
         // Old option rows are removed first because holders are recycled and the rows would
         // otherwise pile up.
@@ -62,7 +76,7 @@
         if (!bean.isDone) {
             binding.exercise?.options?.forEach { option ->
                 binding.llOptions.let { parent ->
-                    val view = createOptionView(option.option_index, option.option_txt, R.drawable.sk_icon_question_option_none)
+                    val view = createOptionView(option.option_index, option.option_txt, OptionMark.NONE)
                     // Only unanswered questions get enabled rows; rows of answered questions are
                     // disabled below, so their click handler does not fire.
                     view.isEnabled = true
@@ -71,29 +85,24 @@
                 }
             }
         } else {
-            // The chosen option gets the correct or wrong icon, and the correct option keeps the
-            // blank icon when it was not chosen. userAnswerIndex always ends up holding the
-            // correct option's index label. Example: if B is correct and C was chosen, C gets the
-            // wrong icon, B the blank icon, and userAnswerIndex becomes B.
+            // The correct option is marked correct whether it was chosen or not, and a chosen option
+            // that is not the correct one is marked wrong. Example: if B is correct and C was chosen,
+            // B gets the correct mark, C the wrong mark, correctIndex becomes B and wrongIndex C.
             binding.exercise?.options?.forEach { option ->
-                val iconRes = if (option.isEqual(bean.user_answer_option_id)) {
+                val mark = when {
+                    option.isEqual(bean.answer_option_id) -> {
+                        correctIndex = option.option_index
+                        OptionMark.CORRECT
+                    }
                     //自己选择的选项
-                    if (option.isEqual(bean.answer_option_id)) {
-                        userAnswerIndex = option.option_index
-                        R.drawable.sk_icon_question_option_correct
-                    } else {
-                        R.drawable.sk_icon_question_option_wrong
+                    option.isEqual(bean.user_answer_option_id) -> {
+                        wrongIndex = option.option_index
+                        OptionMark.WRONG
                     }
-                } else {
-                    if (option.isEqual(bean.answer_option_id)) {
-                        userAnswerIndex = option.option_index
-                        R.drawable.sk_icon_question_option_none
-                    } else {
-                        R.drawable.sk_icon_question_option_none
-                    }
+                    else -> OptionMark.NONE
                 }
                 binding.llOptions.let { parent ->
-                    val view = createOptionView(option.option_index, option.option_txt, iconRes)
+                    val view = createOptionView(option.option_index, option.option_txt, mark)
                     view.isEnabled = false
                     view.tag = option.option_id.toString()
                     parent.addView(view)
@@ -107,19 +116,23 @@
             when (bean.isCorrect) {
                 true -> {
                     binding.tvAnswerType.text = "回答正确"
-                    binding.tvAnswerType.setTextColor(Color.parseColor("#12B029"))
+                    binding.tvAnswerType.setTextColor(COLOR_CORRECT)
                 }
 
                 else -> {
                     binding.tvAnswerType.text = "回答错误"
-                    binding.tvAnswerType.setTextColor(Color.parseColor("#F43A3A"))
+                    binding.tvAnswerType.setTextColor(COLOR_WRONG)
                 }
             }
             val analysisText = StringBuilder()
             // When a correct option was matched, the text shows the correct-answer label, that
-            // option's index and then answer_txt; when none was matched, only answer_txt is shown.
-            if (userAnswerIndex.isNotEmpty()) {
-                analysisText.append("正确答案：").append(userAnswerIndex)
+            // option's index, the index of a wrong choice if there is one, and then answer_txt;
+            // when none was matched, only answer_txt is shown.
+            if (correctIndex.isNotEmpty()) {
+                analysisText.append("正确答案：").append(correctIndex)
+                if (wrongIndex.isNotEmpty()) {
+                    analysisText.append("，你的答案：").append(wrongIndex)
+                }
                 analysisText.append("，").append(bean.answer_txt)
             } else {
                 analysisText.append(bean.answer_txt)
